The signature pad says nothing about what it does. When a signature arrives as null, the log cannot tell an empty canvas from a view without size, and a failed PNG encoding goes unnoticed. Ignored or cancelled touches, a missing listener, wiped strokes, drawing being switched on or off, and a canvas that shrinks under existing strokes leave no trace either. Make these situations recognisable in the log, with enough state to tell the cases apart. Signatures are personal, so no coordinates or picture data may be logged, and moves must not flood it. Drawing and delivered results stay as they are.

The weak point is saveBitmap. It starts with signature and data both null and fills them only if hasStrokes is true and both getWidth() and getHeight() are above zero. So a null result has two quite different causes: nobody signed, or somebody signed and the view has no size at that moment. The listeners get the same null in both cases. The first is ordinary use, while the second means a real signature is not delivered, and nothing records which one happens.

The same method throws away the boolean that compress returns. If encoding fails, data still becomes whatever the stream holds, possibly an empty array, next to a perfectly good Bitmap. A listener that uses the bytes would probably only notice much later. I want a warning at that point, but I keep handing over the same bytes, because turning them into null would change what receivers get, and this work is about seeing the problem.

Touch handling has silent exits as well. onTouchEvent returns false when either isCanvasEnabled or isEnabled() is false, and to the user both look like a dead pad. This is easy to run into, since saveBitmap sets isCanvasEnabled to false and the pad then stays off until someone calls the setter. The default branch of the switch also returns false quietly, and a cancelled touch lands there, so a stroke that is cut off leaves no hint of why it is incomplete.

I put the state into one private helper, describeState, which gives the position, whether there are strokes, the size and the two enabled flags separately. Every message ends with it, so lines can be compared and the two flags are never confused. Building each message by hand would be shorter in one or two spots, but the details would soon differ between them. The helper deliberately leaves out coordinates and picture content, because a signature is personal; the only thing logged about the picture is its PNG byte count.

Take a user who draws one stroke at position 3 while the view measures 0x0. Today saveBitmap skips the rendering, both values stay null and the log is empty. With the new branch the listeners still receive null, and a warning reads "Strokes not rendered, canvas has no size: position=3, strokes=true, size=0x0, canvasEnabled=true, viewEnabled=true". If nothing is drawn at all, a debug line starting with "Saving an empty canvas" appears instead, so the two causes are finally distinct.

As a second case, suppose a 600x200 pad has just been saved and the user puts a finger down again. At present the guard returns false and that is all. Afterwards it still returns false, but the log shows "Touch ignored: position=3, strokes=true, size=600x200, canvasEnabled=false, viewEnabled=true". That points straight at the switch rather than at the view being disabled. I log this only for ACTION_DOWN, because the guard can also see moves if the pad is turned off in the middle of a gesture, and those would fill the log.

Switching and clearing matter because they explain later results. setIsCanvasEnabled logs only when the value really changes, since a caller may well set the same value repeatedly while rebinding a row. It assigns first and logs afterwards, so the state in the message is the one now in force. clear logs only if there are strokes to remove, and does so before the reset; its message therefore says strokes=true, meaning what is about to go. Without that line, an empty save after a clear would look as if nobody had ever signed.

One further situation deserves a warning: the canvas becoming smaller while it carries strokes. The path keeps its coordinates and the Bitmap is created from the current width and height, so part of the signature can fall outside the picture. An onSizeChanged override that calls super and then only reports is enough. Scaling the path would be a behaviour change with its own questions about stroke shape, so I leave it out. Growing is harmless and stays quiet.

saveBitmap also warns up front when neither navigator nor navigator2 is set, as the work then reaches nobody. One listener alone is legitimate, since the program has classes implementing either interface, so I must not warn when just one is missing. Ordinary events use Log.d, and cases where a signature may be lost or damaged use Log.w. The interfaces, the callback order and the return values are untouched, so the implementing classes need no adjustment.

A test should pin the null causes first: empty canvas gives the debug message, strokes on a zero-sized view give the warning, and the listeners receive null both times. It should also check that a disabled pad logs once for a down followed by several moves, that repeating the same setter value logs nothing, and that a cancel produces a warning while onTouchEvent still returns false. These need an environment that can run a View and capture Log output; whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * listeners, then switches drawing off until it is turned on again.
  */
 public class SignatureCanvas extends View {
+    private static final String TAG = "SignatureCanvas";
+
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path strokes = new Path();
     private boolean hasStrokes = false;
@@ -67,13 +70,31 @@
     }
 
     public void setIsCanvasEnabled(boolean isCanvasEnabled) {
+        boolean changed = this.isCanvasEnabled != isCanvasEnabled;
         this.isCanvasEnabled = isCanvasEnabled;
+        if (changed) {
+            Log.d(TAG, "Drawing switched " + (isCanvasEnabled ? "on" : "off") + ": " + describeState());
+        }
+    }
+
+    /**
+     * State for the log. Leaves out coordinates and picture data, as a signature is personal.
+     */
+    private String describeState() {
+        return "position=" + position
+                + ", strokes=" + hasStrokes
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", canvasEnabled=" + isCanvasEnabled
+                + ", viewEnabled=" + isEnabled();
     }
 
     /**
      * Removes every stroke.
      */
     public void clear() {
+        if (hasStrokes) {
+            Log.d(TAG, "Clearing strokes: " + describeState());
+        }
         strokes.reset();
         hasStrokes = false;
         invalidate();
@@ -85,14 +106,24 @@
     public void saveBitmap(View view) {
         Bitmap signature = null;
         byte[] data = null;
+        if (navigator == null && navigator2 == null) {
+            Log.w(TAG, "No listener set, nobody receives the signature: " + describeState());
+        }
         if (hasStrokes && getWidth() > 0 && getHeight() > 0) {
             signature = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(signature);
             canvas.drawColor(Color.WHITE);
             canvas.drawPath(strokes, strokePaint);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!signature.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                Log.w(TAG, "PNG encoding failed: " + describeState());
+            }
             data = stream.toByteArray();
+            Log.d(TAG, "Signature rendered, " + data.length + " PNG bytes: " + describeState());
+        } else if (hasStrokes) {
+            Log.w(TAG, "Strokes not rendered, canvas has no size: " + describeState());
+        } else {
+            Log.d(TAG, "Saving an empty canvas: " + describeState());
         }
         isCanvasEnabled = false;
         if (navigator != null) {
@@ -110,8 +141,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasStrokes && (w < oldw || h < oldh)) {
+            // The strokes keep their coordinates, so the picture may miss a part of them.
+            Log.w(TAG, "Canvas with strokes shrank from " + oldw + "x" + oldh + ": " + describeState());
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isCanvasEnabled || !isEnabled()) {
+            // Only the start of a touch is logged, moves would flood the log.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch ignored: " + describeState());
+            }
             return false;
         }
         float x = event.getX();
@@ -134,6 +178,11 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "Stroke cut off by a cancelled touch: " + describeState());
+                } else {
+                    Log.d(TAG, "Touch action " + event.getActionMasked() + " not recorded: " + describeState());
+                }
                 return false;
         }
         lastX = x;
